A camera search that the user has abandoned can still report its result. If a search is running and the user tries again after WiFi has dropped, the screen is told about the error, and the older search may then hand it a camera list as well. The same can happen after the search is stopped, or when it is stopped and started again. Only the most recent search request should reach the callback: once a search is stopped or superseded, nothing more should come from it, not even a partial list. Starting while a search runs should replace that search.

The helper promises a simple exchange: a caller asks for a search and gets either a list through onDevicesFound or a code through onSearchError. The present code keeps to that only while one request is in play. When a second request or a stop overlaps a running search, nothing ties a finishing search to the request that began it, so an outcome can arrive that nobody is waiting for any more.

The cause is in initSearcher. It makes one GatewaySearch, keeps it in the searcher field and returns early on every later call. onSearchFinished builds its camera list without asking whether the search is still wanted. Because every startSearch drives the same object, there is also nothing to ask: a late finish from the first run and a proper finish from the second look identical.

The clearest case is in startSearch itself. Suppose a search begins on WiFi, WiFi drops, and the user tries again. Today the second call takes the else branch and goes on to the callback with an error, but that branch does not touch searcher before it gets there, and the first search carries on. If that one then finishes, the callback gets onDevicesFound after onSearchError, quite possibly with an empty list. With the new code the second call first clears the field and stops the old search, so the error is the only thing the callback hears.

The second case is a stop followed by a start. Today stopSearch forwards to the searcher and leaves the field as it is, so if a finish from the stopped run is already queued, it is handled as though it belonged to the new run. The screen could show an empty result while the real search is still going. Under the new code the first run belongs to an object that is no longer in the field, its onSearchFinished returns at once, and only the second object can deliver a list.

I considered a boolean that is set on start and cleared on stop. It would cover the plain stop and the lost WiFi, but not stop followed by start, because the second start sets the flag again and lets the stale finish through. A counter has a similar trouble as long as the searcher is shared, since onSearchFinished carries only the gateway list and no mark of which run it came from. Giving each startSearch its own GatewaySearch makes the object itself that mark, and comparing this with the helper's searcher field is then enough.

The order inside the discard step matters. I can't rule out that GatewaySearch calls onSearchFinished from within its own stopSearch, perhaps with whatever it has gathered so far. So the field is set to null before the old object is told to stop, and a finish raised during that call already counts as stale. On the starting side the new object goes into the field before its startSearch runs, so a finish that comes back immediately is still accepted.

There are consequences for callers. If stopping does deliver a partial list today, that list goes away; this is what I want from a stop, but any screen that relies on it still has to be checked. Calling startSearch during a running search now ends the old one instead of poking the same object again, so the earlier request gets no list of its own. A finished search stays in the field until the next start or stop, so stopSearch still reaches it after a result, just as it does now. A second stopSearch in a row does nothing, because the field is already null.

I keep the discard step in a private method that both startSearch and stopSearch use. If startSearch called the public stopSearch, a subclass overriding it would suddenly see a stop at each start. I also assume that finishes arrive on the thread that calls start and stop, which is probably the main thread. If they come from a background thread, a stop could slip in between the check and the delivery, and that would need more than a plain field comparison. The comments on the class and on SearchCallback should spell out the rule, since it is the callback's implementer who depends on it.

A test would want a GatewaySearch whose finish can be triggered by hand. It should pin down that a finish after stopSearch delivers nothing, that a lost connection during a running search gives one onSearchError and no list afterwards, and that after a stop and restart the first run's finish is ignored while the second's is delivered. A finish raised inside stopSearch deserves its own case, because it is the one that guards the order of clearing and stopping. An ordinary single search must still deliver its list, including an empty one.

@@ -4,6 +4,8 @@
  * stored devices whose type is 116. The list, possibly empty, goes to the SearchCallback's
  * onDevicesFound, and without WiFi the callback gets onSearchError instead. setCallback should
  * come before startSearch, since the callback field is read only when results or errors arrive.
+ * Only the latest startSearch reports to the callback: a search that has been stopped, or replaced
+ * by another startSearch, is dropped and its results are ignored.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -30,13 +32,17 @@
         this.context = context;
     }
 
-    private void initSearcher() {
-        // The searcher is made once and reused, so repeated startSearch calls drive the same
-        // GatewaySearch and stopSearch can reach it.
-        if (searcher != null) return;
-        searcher = new GatewaySearch(context) {
+    private GatewaySearch createSearcher() {
+        // Each startSearch gets its own GatewaySearch, so that a late finish can be traced to the
+        // search it came from. The searcher field always holds the one that is still wanted.
+        return new GatewaySearch(context) {
             @Override
             public void onSearchFinished(List<GatewayInfo> gatewayInfos) {
+                if (this != CameraSettingsHelper.this.searcher) {
+                    // Stopped or replaced in the meantime, nobody waits for this result.
+                    return;
+                }
+
                 List<Device> cameras = new ArrayList<>();
                 if (CollectionUtil.isNotEmptyCollection(gatewayInfos)) {
                     for (GatewayInfo info : gatewayInfos) {
@@ -59,8 +65,11 @@
     }
 
     public void startSearch() {
+        // Also needed when WiFi is gone: the error below must not be followed by the results of
+        // an earlier search.
+        discardSearcher();
         if (NetworkUtil.isWifiConnected(context)) {
-            initSearcher();
+            searcher = createSearcher();
             searcher.startSearch();
         } else {
             MyLogger.kLog().i("没有连接WiFi或者以太网");
@@ -75,14 +84,30 @@
     }
 
     public void stopSearch() {
-        if (searcher != null) {
-            searcher.stopSearch();
-        }
+        discardSearcher();
     }
 
+    private void discardSearcher() {
+        if (searcher == null) return;
+        // The field is cleared first, so a finish raised from within stopSearch is already stale.
+        GatewaySearch discarded = searcher;
+        searcher = null;
+        discarded.stopSearch();
+    }
+
+    /**
+     * Receives the outcome of the latest startSearch only. Nothing is reported for a search after
+     * it has been stopped or replaced.
+     */
     public interface SearchCallback {
+        /**
+         * The search could not be started. No results of an earlier search follow.
+         */
         void onSearchError(int errorCode);
 
+        /**
+         * The latest search has finished. The list is empty when no camera was found.
+         */
         void onDevicesFound(List<Device> cameras);
     }
 }
